The floating-window switch on the real-time flow screen cannot stay off. When the floating-window permission is granted, the user can tap the switch off. But as soon as the screen comes back to the foreground, the service is started again and the image flips back to on. When the permission is missing, a tap starts the service and shows the switch as on even though the window cannot be drawn.

The switch should remember the user's choice across resumes and later visits. It should only show on while the service really runs with permission. Turning it on without permission should take effect once the permission is granted.

Today the switch state is decided in two places that do not agree. permissionJudge runs from onCreate and from every onResume. It looks only at FloatWindowManager.getInstance().checkPermission. With permission it sets the icon_switchon image, calls startService(intent) and sets isOpen to true. Without permission it sets icon_switchoff, stops the service and sets isOpen to false. The click listener, FloatPermissionListener, first calls applyOrShowFloatWindow and then flips isOpen blindly, starting or stopping FloatWindowService to match. Nothing the click decides is stored anywhere. So the next permissionJudge call simply overwrites it.

Take a device where the permission is granted. On entry permissionJudge leaves isOpen true and the service running. The user taps the switch: isOpen is true, so the service is stopped, the image becomes icon_switchoff and isOpen becomes false. The user presses home and returns. onResume calls permissionJudge, checkPermission is true, the image goes back to icon_switchon and startService runs again. The user's "off" lasted only until the next resume, so the switch is effectively impossible to turn off for good.

The opposite case is wrong too. Without permission, permissionJudge leaves isOpen false. A tap calls applyOrShowFloatWindow, which probably sends the user to the permission screen. Then the else branch starts FloatWindowService and sets icon_switchon with isOpen true, although no permission exists. The service probably cannot add its window then. If the user comes back without granting anything, permissionJudge resets to off, so the screen showed "on" for a state that never existed.

The root cause is that the user's intent has no home. Permission alone is treated as "the user wants the window". I want the screen to keep two facts: whether permission is granted, and whether the user wants the floating window. The service should run only when both are true.

The choice has to outlive the activity, because the service itself does. If the user turns the window off, leaves the screen and opens it again from the main screen, onCreate runs permissionJudge again. An in-memory field would come back as its default and restart the service. onSaveInstanceState would not help either, since a fresh launch carries no saved state. The file already holds a PreferenceUtil singleton in preUtil and uses its getInt and saveInt with SP_STATUSBAR_HEIGHT. So I store the choice there under its own new key as an int: 1 for on, 0 for off. I do not touch the status bar key or its meaning. Using only getInt and saveInt avoids relying on any other method of PreferenceUtil.

The default matters for users who have never touched the switch. Reading the key with a default of 1 means a missing value counts as on. On a first visit with permission granted, permissionJudge still starts the service exactly as it does now. Only an explicit tap to off changes that. Two small private helpers wrap the read and the write, so permissionJudge and the listener share one definition of the value.

permissionJudge then gets three outcomes. Without permission it behaves as today: icon_switchoff, setEnabled(true), stopService, isOpen false. With permission and a saved choice of on, it does what the permission branch does today, including the existing log line and startService(intent). With permission but a saved choice of off, it shows icon_switchoff, stops the service and sets isOpen to false. Stopping there also covers a service that was started some other way while the choice was off.

The listener stops flipping blindly. When isOpen is true, the tap saves off, stops the service and shows icon_switchoff, as before. When isOpen is false, the tap saves on and then calls applyOrShowFloatWindow. I keep that call on this path only, because it is the path that either asks for permission or shows the window. Calling it while turning the window off would probably show the very window being switched off. After that call, the service is started and the image set to on only if checkPermission now reports permission. Otherwise the switch stays off, and the stored "on" lets the next onResume start the service once the user returns with the permission granted.

I considered keeping the old toggle and only making onResume skip permissionJudge after a tap. That would leave the first visit of a later session wrong. It would also keep the no-permission tap showing a false "on". Persisting the choice fixes both with one rule.

Here are the two examples under the new rules. Permission granted, tap off, then resume: the saved value is 0, so permissionJudge takes the third branch and the image stays icon_switchoff with the service stopped. Permission missing, tap: the saved value becomes 1, the permission screen probably opens, checkPermission is false, so the image stays off and no service starts. The user grants the permission and returns, and onResume takes the second branch, starts the service and shows icon_switchon.

Some comments become false and need mending. The class header says the service depends on permission alone. The isOpen comment says it is flipped by each click. The comment on the kept intent says it is reused every time permission is found. The permissionJudge doc and the listener comment both describe the old toggle. The onResume comment about the click leading the user away to grant permission stays true. Nothing in the ad flow changes. The public entry point used by the main screen's launchActivity call is unchanged.

A test should pin down three things. With permission granted, turning the switch off and then resuming leaves the service stopped and the off image shown. A fresh instance, with no value stored yet and permission granted, starts the service as before. With permission missing, a tap leaves isOpen false and the off image, and a later resume with permission granted starts the service.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a switch image that starts or stops FloatWindowService depending on
- * floating-window permission, plus a native express ad whose visibility follows a server on/off
+ * floating-window permission and the user's saved switch choice, plus a native express ad whose
+ * visibility follows a server on/off
  * flag. onCreate sets up the toolbar and status bar, then, for any channel other than "yyb",
  * fetches the ad flag and requests one ad in parallel. Whichever of the two finishes last decides
  * visibility, with isAdOpen carrying the flag into onADLoaded. permissionJudge runs on create and
@@ -58,10 +59,17 @@
     View view_need_offset;
 
     /**
-     * Whether the float service is taken as running; set by permissionJudge and flipped by each
-     * click on the switch.
+     * Whether the float service is taken as running; set by permissionJudge from the permission and
+     * the saved switch choice, and updated by each click on the switch.
      */
     private boolean isOpen = true;
+
+    /**
+     * Preference key for the user's own switch choice, 1 for on and 0 for off. A missing value
+     * counts as on, so the service still starts whenever permission is found until the user turns
+     * the switch off.
+     */
+    private static final String SP_FLOAT_SWITCH = "SP_FLOAT_SWITCH";
 
     private Intent intent;
     private int mColor;
@@ -86,7 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtimeflow);
         preUtil = PreferenceUtil.getSingleton(getApplicationContext());
-        // Kept so permissionJudge can start the service again every time permission is found.
+        // Kept so permissionJudge can start the service again whenever permission is found and the
+        // user's saved switch choice is on.
         intent = new Intent(RealTimeFlowActivity.this, FloatWindowService.class);
         setSupportActionBar(mToolbar); //给当前的actionBar设置一组工具条的方法
         if (getSupportActionBar() != null) {
@@ -228,21 +237,34 @@
     }
 
     /**
-     * Brings image, service and isOpen in line with the actual permission: with it the service is
-     * started (again, if already running), without it the service is stopped.
+     * Brings image, service and isOpen in line with the actual permission and the saved switch
+     * choice: the service is started (again, if already running) only when permission is granted
+     * and the user has not turned the switch off; in every other case it is stopped.
      */
     private void permissionJudge() {
-        if (FloatWindowManager.getInstance().checkPermission(RealTimeFlowActivity.this)) {
+        if (!FloatWindowManager.getInstance().checkPermission(RealTimeFlowActivity.this)) {
+            float_permission.setImageResource(R.mipmap.icon_switchoff);
+            float_permission.setEnabled(true);
+            stopService(new Intent(this, FloatWindowService.class));
+            isOpen = false;
+        } else if (isFloatSwitchOn()) {
             float_permission.setImageResource(R.mipmap.icon_switchon);
             startService(intent);
             Log.i("flow33333", "有权限的------------");
             isOpen = true;
         } else {
             float_permission.setImageResource(R.mipmap.icon_switchoff);
-            float_permission.setEnabled(true);
             stopService(new Intent(this, FloatWindowService.class));
             isOpen = false;
         }
+    }
+
+    private boolean isFloatSwitchOn() {
+        return preUtil.getInt(SP_FLOAT_SWITCH, 1) != 0;
+    }
+
+    private void saveFloatSwitch(boolean on) {
+        preUtil.saveInt(SP_FLOAT_SWITCH, on ? 1 : 0);
     }
 
 
@@ -278,17 +300,24 @@
 
         @Override
         public void onClick(View v) {
-            // The permission request or window display runs first. The toggle below flips on
-            // isOpen alone, and onResume later resets both from the real permission.
-            FloatWindowManager.getInstance().applyOrShowFloatWindow(RealTimeFlowActivity.this);
+            // Each click saves the user's choice, so permissionJudge keeps it on every resume
+            // instead of restarting the service whenever permission exists.
             if (isOpen) {
+                saveFloatSwitch(false);
                 stopService(new Intent(RealTimeFlowActivity.this, FloatWindowService.class));
                 float_permission.setImageResource(R.mipmap.icon_switchoff);
                 isOpen = false;
             } else {
-                startService(new Intent(RealTimeFlowActivity.this, FloatWindowService.class));
-                float_permission.setImageResource(R.mipmap.icon_switchon);
-                isOpen = true;
+                saveFloatSwitch(true);
+                // The permission request or window display runs only when turning the switch on.
+                FloatWindowManager.getInstance().applyOrShowFloatWindow(RealTimeFlowActivity.this);
+                if (FloatWindowManager.getInstance().checkPermission(RealTimeFlowActivity.this)) {
+                    startService(new Intent(RealTimeFlowActivity.this, FloatWindowService.class));
+                    float_permission.setImageResource(R.mipmap.icon_switchon);
+                    isOpen = true;
+                }
+                // Without permission the switch stays off; since the saved choice is now on,
+                // onResume starts the service once the user has granted the permission.
             }
         }
     }
